A run annotation whose payload does not fit its event type is decoded without any sign to the caller. A payload that is too short gives an object with some fields null. One that is too long gives ordinary-looking values, possibly read from the wrong bytes. Callers of RunAnnotationData should be able to ask whether the payload had exactly the size its event type defines, with unsupported types answering no. Records that differ in that answer should no longer compare equal. Decoded values, null results and exceptions must stay as they are, so existing callers keep working.

The factory for run annotations returns null only when the record has no payload at all. In every other case the caller gets an instance, and the existing description of the factory says that a payload that fails to parse still yields one with some or all fields null. So the object a caller holds may be a complete decode or the remains of a failed one, and nothing on it says which.

The short case is the more obvious one. When a read runs out of bytes, an IOException lands in the catch block, a warning is logged, and initialize ends normally. The warning helps someone reading logs, but the code that asked for the data learns nothing from it. A null field is only a hint, because null is also the regular value for a field that the event type's layout does not have.

The long case is worse, because it leaves no trace. The fields are read in the order the event type defines, and nothing afterwards compares the size of the payload with what that layout needs. Bytes left over raise no exception, so the catch block never runs. If the type and the payload disagree, the values can come from bytes that mean something else, and they look perfectly ordinary.

Take a START record, whose layout is one session byte, carrying the nine bytes 88 13 00 00 10 27 00 00 05 in hex. Today the session id comes out as 136, the value of the first byte, and the object is equal to one decoded from a proper START payload holding just 88. With the change the session id is still 136, but isFullyDecoded() answers false, since nine is not one, and the two objects are no longer equal.

The existing tests decode a PAUSE record with the four bytes 1, 0, 0, 0 and expect an elapsed time of 1 and a null session id. That must hold, so I can't discard partial values or return null for a bad fit. After the change the same record still gives 1 and null, and the new answer is false. A RESUME payload of e8 03 02 still gives 1000 calories, and because it has the three bytes that layout needs, the answer is true.

This is why I add an answer next to the values and leave the values alone. Rejecting mismatched payloads outright would be stricter, but it would take away partial data that callers get today. It would also be a guess about the sender: trailing bytes might one day be a harmless extension. Reporting the mismatch lets each caller decide how strict to be, and a caller that never asks sees the same field values as before.

To find the mismatch I compare lengths. Asking the reader what is left after the last field is the other natural idea, but that depends on how BinaryDataReader treats the stream beneath it, which I would have to check first. The length of the array is a plain fact. The layouts are fixed in size: one byte for START and SPLIT, nine for PAUSE and STOP as two four-byte values and a session byte, three for RESUME. I name these sizes as constants and let a small method choose one by event type.

I set the flag as the last statement of the try block, after the switch. It therefore stays at its default of false whenever a read throws, even if the length looked right for some reason I haven't thought of. It also means that the existing switch still looks at the event type before my helper does, so a record without an event type fails with the same exception as now.

Event types without a run layout need a decision. Nothing is read for them, so one could argue that nothing went wrong. But the question a caller asks is whether the object holds a full set of decoded values, and for these types it holds none. The helper returns -1 for them, which no array length can equal, so the answer is false even for an empty payload. The accessor's description says so, so nobody takes false to mean only a damaged record.

Equality has to follow. If it ignored the flag, the nine-byte START above would go on passing for a sound record in any comparison or set. I add the flag to equals and to hashCode together so the two stay consistent. Two sound records with the same four values still match, and so do two mismatched ones with the same values. The hash numbers themselves change, which matters only if someone stores them, and that is unlikely. The comments that speak of four fields and of matching RESUME records need to be corrected too.

I don't add a warning for payloads that are too long. It might turn noisy if some device pads its records, and the purpose here is to inform the calling code, not the log. The existing warning for failed reads stays as it is.

Tests should pin down both edges for each layout: the exact size gives true, one byte fewer and one byte more give false, and in the longer case the decoded values are unchanged. The nine-byte START is worth keeping as a case of its own, with 136 as its session id and inequality against the one-byte record. An unsupported event type with an empty payload should answer false, and the truncated PAUSE case should gain a check for false beside its present ones.

@@ -2,7 +2,9 @@
  * Decodes the payload of a run annotation record into calories, elapsed time, distance and a
  * session id, with the layout selected by the record's event type. The factory rejects records
  * without a payload, then initialize reads fields in the order that event type defines. Fields a
- * layout lacks stay null, and equality covers all four fields with null-aware comparison.
+ * layout lacks stay null. A payload whose length differs from its layout is still read as far as
+ * possible, but the result is marked as not fully decoded. Equality covers all four fields with
+ * null-aware comparison, and that mark.
  */
 package com.beltafen.protocol.versions.model1025.annotation;
 
@@ -28,9 +30,21 @@
     private Long traveledDistance;
     private Integer sessionId;
 
+    // Payload sizes in bytes: a session byte alone, 32-bit time and distance plus the session
+    // byte, and a 16-bit calorie count plus the session byte.
+    private static final int SESSION_LAYOUT_LENGTH = 1;
+    private static final int TIME_DISTANCE_LAYOUT_LENGTH = 9;
+    private static final int CALORIES_LAYOUT_LENGTH = 3;
+    // Never equal to the length of a payload.
+    private static final int NO_LAYOUT = -1;
+
+    // Stays false when reading fails part way.
+    private boolean fullyDecoded;
+
     /**
      * Returns null only when the record has no payload bytes; a payload that fails to parse still
-     * yields an instance with some or all fields null.
+     * yields an instance with some or all fields null. Bytes beyond the layout of the event type
+     * are ignored. In both cases {@link #isFullyDecoded()} returns false.
      */
     public static RunAnnotationData from(UserAnnotationRecord annotationRecord) {
         if (annotationRecord.getData() == null) {
@@ -39,6 +53,25 @@
         RunAnnotationData runAnnotationData = new RunAnnotationData();
         runAnnotationData.initialize(annotationRecord);
         return runAnnotationData;
+    }
+
+    /**
+     * Returns the exact payload size that the event type defines, or NO_LAYOUT for event types
+     * that carry no run data.
+     */
+    private static int layoutLength(UserAnnotationEventType eventType) {
+        switch (eventType) {
+            case START:
+            case SPLIT:
+                return SESSION_LAYOUT_LENGTH;
+            case PAUSE:
+            case STOP:
+                return TIME_DISTANCE_LAYOUT_LENGTH;
+            case RESUME:
+                return CALORIES_LAYOUT_LENGTH;
+            default:
+                return NO_LAYOUT;
+        }
     }
 
     private void initialize(UserAnnotationRecord annotationRecord) {
@@ -69,6 +102,9 @@
                 default:
                     break;
             }
+            // Only reached when every read succeeded. Surplus bytes raise no exception, so the
+            // length has to be compared as well.
+            fullyDecoded = annotationRecord.getData().length == layoutLength(annotationRecord.getEventType());
         } catch (IOException ioe) {
             log.warn("Unable to Parse RunData type{}, data{}", annotationRecord.getEventType(), annotationRecord.getData());
         } finally {
@@ -77,8 +113,9 @@
     }
 
     /**
-     * Null fields compare equal to null fields, so two RESUME records with equal calories and
-     * session match even though their time and distance are both null.
+     * Null fields compare equal to null fields, so two fully decoded RESUME records with equal
+     * calories and session match even though their time and distance are both null. A fully decoded
+     * record never equals one whose payload did not fit its layout, even if all values agree.
      */
     @Override
     public boolean equals(Object o) {
@@ -88,12 +125,22 @@
         return Objects.equals(caloriesBurned, that.caloriesBurned) &&
                 Objects.equals(elapsedMSec, that.elapsedMSec) &&
                 Objects.equals(traveledDistance, that.traveledDistance) &&
-                Objects.equals(sessionId, that.sessionId);
+                Objects.equals(sessionId, that.sessionId) &&
+                fullyDecoded == that.fullyDecoded;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(caloriesBurned, elapsedMSec, traveledDistance, sessionId);
+        return Objects.hash(caloriesBurned, elapsedMSec, traveledDistance, sessionId, fullyDecoded);
+    }
+
+    /**
+     * Returns true when the payload had exactly the bytes that its event type defines. When false,
+     * the payload was too short, and fields may be missing; or it was too long, and the values may
+     * come from the wrong bytes; or the event type carries no run data, and all fields are null.
+     */
+    public boolean isFullyDecoded() {
+        return fullyDecoded;
     }
 
     public Integer getCaloriesBurned() {
